Replaying the computer's move always takes four calls per single move: cursor to source, select, cursor to target, apply. A double therefore needs sixteen calls before the board is final. There is no way to ask for a quicker replay. Examples are one call per single move for a user who finds the cursor steps slow, or finishing the whole move in one call when the animation should be skipped. Callers should be able to choose how much one call replays. The default must stay as it is today, and the dice highlights must end up the same whichever choice is made.

Today DoNext does one thing per call. It returns true at once when no move is loaded. Otherwise it advances a four-state cycle, from ST_BEGIN through ST_SELECTION_MOVED_2_FROM and ST_SELECTED_FROM to ST_SELECTION_MOVED_2_TO. Only the last of these calls state.DoSingleMove, increments curSM and, once curSM reaches nSM, clears isMoveSet. After the step it recomputes the dice highlights from curSM and curState. It then returns !isMoveSet. The pace of the replay is fixed at one visual step per call, and the caller cannot change that.

The need comes from the caller's side. The game keeps calling DoNext until it returns true, and then checks curSM against 4 for a double or 2 otherwise before it moves on. A caller that wants a faster replay has two poor choices. It can call DoNext in a tight loop, which means knowing how many steps make one single move. Or it can bypass the animator and apply the moves itself, which would bring back the bookkeeping the animator exists to hold. The granularity belongs inside the animator, because only the animator knows where a single move starts and ends: curState returns to ST_BEGIN exactly when one has been applied.

I will offer three granularities as public int constants. STEP_CURSOR is today's behaviour and stays the default. STEP_SINGLE_MOVE lets one call run until a single move has been applied. STEP_WHOLE_MOVE lets one call run until nothing is pending. The choice is stored in a private stepMode field with a setter and a getter. I keep it out of SetData and Reset on purpose. It is a preference of the caller rather than part of the move, so it should survive from one move to the next. Callers that never touch it see exactly the current sequence.

The obvious alternative is to give DoNext a loop over the step chain only and refresh the dice once at the end. That would be wrong, and the dice code shows why. The double branch sets its highlights only for specific pairs of curSM and curState. When a double finishes with curSM equal to 4 and curState back at ST_BEGIN, no branch matches, so the display keeps whatever the previous step set. In today's sequence that previous step is curSM 3 at ST_SELECTION_MOVED_2_TO, which marks the second half of die 1. If I refreshed the dice only after the loop, the last matching state seen would be curSM 3 at ST_BEGIN, and die 1 would be left half marked. The non-double branch has the same gap: nothing matches at curSM 2, so the final look depends on the step before.

So each step has to run together with its dice update. I split DoNext into a public loop and a private DoStep. DoStep holds the existing step chain followed by the existing dice block, unchanged. This way the sequence of SetDiceFocus calls in any mode is exactly the one today's repeated calls would produce, and the final display matches by construction. The loop is a do-while, so at least one step always runs, just as one call does today. It continues while isMoveSet is true and a small helper, IsStepModeSatisfied, says more is wanted.

IsStepModeSatisfied returns true straight away for STEP_CURSOR, so the loop body runs once and the cursor mode is identical to the current DoNext. For STEP_SINGLE_MOVE it returns curState == ST_BEGIN. That holds only right after the ST_SELECTION_MOVED_2_TO branch has applied a single move and reset the cycle. For STEP_WHOLE_MOVE it returns false, so the only exit is isMoveSet turning false after the last single move.

Take a non-double move of two single moves, so nSM is 2. With the default mode, nothing changes: seven calls return false and the eighth applies the second single move and returns true. With STEP_SINGLE_MOVE, the first call runs four steps and stops at ST_BEGIN with curSM 1 and returns false. The second call runs four more, curSM reaches 2, isMoveSet clears and it returns true. With STEP_WHOLE_MOVE, one call runs all eight steps and returns true with curSM equal to 2. That is exactly what the game's follow-up check expects.

For a double with four single moves, the default mode still needs sixteen calls, STEP_SINGLE_MOVE needs four and STEP_WHOLE_MOVE needs one. In every case the call that returns true leaves curSM at 4, so the check for a double passes as before. Between single moves, the cursor, selection and moved point end up as they would after the same number of cursor steps today. The intermediate SetSelectionPoint and SetSelectedPoint calls still happen, just within one call.

Termination needs a look, since the loop has no step limit of its own. Every DoStep moves curState forward, and every fourth step increments curSM. SetData caps nSM at 4, so curSM >= nSM is reached after at most sixteen steps. Even nSM of 0, which arises when the very first from byte is EMPTY, ends after one cycle, because curSM 1 is already at least 0. That case applies the single move left over in the buffer, as it does today. The mode does not change that, and fixing it is a separate matter.

Changing the mode while a move is pending is allowed, and the next DoNext simply uses the new value. Switching to STEP_SINGLE_MOVE in the middle of a cycle finishes the current single move, since the loop stops at the next ST_BEGIN. The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown value would otherwise fall through to the cursor behaviour without any sign, and that is easy to misread as the option not working. Nothing else in the file throws, but a bad argument here is a programming error and should be loud.

A few comments need mending so they stay true. The step-chain comment about this call returning true now sits inside DoStep, so it must say that DoNext returns true. The comment saying each call performs exactly one step remains accurate for DoStep. The guard comment and the return comment move to the new DoNext body. The class header gains a sentence saying that one call is one visual step by default and that a faster granularity can be chosen.

A test should pin down the call counts above: eight, two and one calls for a two-move non-double, and sixteen, four and one for a double, with curSM at nSM when true is returned. It should record the SetDiceFocus calls of the final state and check that they match across the three modes. In particular, die 1 of a double must end with its second half marked. It should also check that DoNext with no move loaded still returns true in every mode, that SetStepMode survives Reset and SetData, and that an invalid mode value throws without changing the stored mode.

@@ -4,6 +4,8 @@
  * cycle per single move: move the cursor to the source, select it, move the cursor to the target,
  * then apply the move to State. The dice highlights follow the same cycle. DoNext returns true
  * once nothing is pending, so the caller can keep calling it until then.
+ * By default one call is one visual step; a caller that wants a faster replay can let one call
+ * run a whole single move or everything that is still pending instead.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
   private static final int ST_SELECTED_FROM = 2;
   private static final int ST_SELECTION_MOVED_2_TO = 3;
 
+  /**
+   * How much of the move one DoNext call replays: one animation step, one whole single move,
+   * or everything that is still pending.
+   */
+  public static final int STEP_CURSOR = 0;
+  public static final int STEP_SINGLE_MOVE = 1;
+  public static final int STEP_WHOLE_MOVE = 2;
+
+  /**
+   * The chosen replay granularity. It is kept across SetData and Reset so that a caller sets it
+   * once.
+   */
+  private int stepMode = STEP_CURSOR;
+
   public MoveAnimator(Game game)
 {
 	 this.game = game;  
@@ -49,6 +65,25 @@
   public void Reset()
   {
     isMoveSet = false;
+  }
+
+  /**
+   * Chooses how much one DoNext call replays. It may be changed while a move is pending; the next
+   * DoNext call uses the new choice. Any value other than STEP_CURSOR, STEP_SINGLE_MOVE or
+   * STEP_WHOLE_MOVE is rejected.
+   */
+  public void SetStepMode(int mode)
+  {
+    if (mode != STEP_CURSOR && mode != STEP_SINGLE_MOVE && mode != STEP_WHOLE_MOVE)
+    {
+      throw new IllegalArgumentException("unknown step mode " + mode);
+    }
+    stepMode = mode;
+  }
+
+  public int GetStepMode()
+  {
+    return stepMode;
   }
 
    /**
@@ -96,6 +131,39 @@
       return true;
     }
 
+    // Run at least one step, then keep going while the chosen mode asks for more. Every step
+    // also updates the dice highlights, so the final display is the same in every mode.
+    do
+    {
+      DoStep();
+    }
+    while (isMoveSet && !IsStepModeSatisfied());
+
+    // True once the final single move has been applied.
+    return !isMoveSet;
+  }
+
+  /**
+   * Tells whether the steps run so far in this DoNext call are enough for the chosen mode.
+   */
+  private boolean IsStepModeSatisfied()
+  {
+    if (stepMode == STEP_SINGLE_MOVE)
+    {
+      // a single move is complete once the cycle is back at its start
+      return curState == ST_BEGIN;
+    }
+    if (stepMode == STEP_WHOLE_MOVE)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Performs exactly one animation step and refreshes the dice highlights for the new state.
+   */
+  private void DoStep(){
     // Each call performs exactly one step and moves to the next state.
     if (curState == ST_BEGIN)
     {
@@ -127,7 +195,7 @@
 
       curState = ST_BEGIN;
       curSM++;
-      // Once the last single move is applied, isMoveSet clears and this call returns true.
+      // Once the last single move is applied, isMoveSet clears and DoNext returns true.
       if (curSM >= nSM)
       {
         isMoveSet = false;
@@ -205,7 +273,5 @@
       }
     }
 
-    // True once the final single move has been applied.
-    return !isMoveSet;
   }
 }
